Queue edits in MediaSessionPlayerController are final. Clearing the playlist, setting a new list of tracks, adding tracks or removing one leaves nothing behind from which the earlier queue could be rebuilt, so a single mistaken tap loses the listener's queue and place in it.

Let the app take back recent queue edits one at a time, newest first, for a limited number of edits. Undoing a cleared or replaced queue should also bring back the current track and its position. The UI needs to know whether there is anything to undo. The existing commands must keep their results.

The four commands that change the queue all forget what they change. `clearPlaylist` is one call to `clearMediaItems`. `setMediaItems` deduplicates its input and then replaces the whole queue. `removeMediaUri` moves the player on if the removed item is the current one, then removes it. `addMediaItems` inserts the tracks that are not queued yet and returns their count. None of them keeps the items, the current index or the position, so nothing in this class could rebuild the earlier queue.

The loss is largest for a listener deep in a long queue. Take a queue of A, B and C with B at 45000 ms. Today `clearPlaylist` leaves an empty queue, and the order, the current item and the 45000 ms are gone from the player. The app would have to collect the same tracks again and still would not know where to resume.

The record belongs in this class, because each edit passes through here and the old state is only available from the controller just before the change. If every screen that can clear or replace the queue kept its own backup, each would have to repeat the same reads in the right order. Edits made by other clients of the session do not pass through here, so I do not record them, and undo has to tolerate a queue that has changed in the meantime.

The simplest design saves the full queue before each edit and writes it back with `setMediaItems`. That is right for clearing and replacing, but it is heavy-handed for the other two. Undoing an append would then reset the player to an old index and position, although the listener may simply have kept playing. I therefore use three kinds of record. `Added` holds the URIs that went in, `Removed` holds one item with its index, and `Replaced` holds the whole former queue with its index and position.

An `Added` record can rely on URIs instead of indices. `addMediaItems` drops every input track whose `requestMetadata.mediaUri` is already queued, so the URIs it finally inserts belong only to the new items. Indices would go wrong as soon as something else is inserted in front of them. With a queue of A and B and input B and C, only C is added and the call returns 1, as it does today. Undo then removes C alone and leaves B where it was.

Undoing an `Added` record walks the queue from the end to the start, so a removal never shifts an index that is still to be visited. If the current item is one of the added tracks, it needs the same treatment that `removeMediaUri` gives it: seek to the next item first, then remove. I move that pair of calls into `dropMediaItem` and use it in both places, so the order of the seek and the removal stays the same.

For `Removed`, the timing of the reads matters. The item and the position must be read before `dropMediaItem`, because the seek inside it may already have moved the player to another track. The position is stored only when the removed item is the current one, and otherwise it is `C.TIME_UNSET`. If B is removed from A, B and C while it plays at 45000 ms, undo puts B back at index 1 and seeks to 45000 ms. If C is removed while B plays, undo inserts C at index 2 and does not seek, so B plays on undisturbed.

Another client may have changed the queue between a removal and its undo. The stored index is therefore limited to the current item count, so an index of 5 in a queue of 3 items inserts at 3. If the same URI has been queued again, the item is not inserted a second time, which keeps the queue free of duplicates as the add path does. In that case the record is still used up and the call still returns true, because there is nothing left to restore for it.

`Replaced` covers both `setMediaItems` and `clearPlaylist`. In the first example, undo calls the controller's `setMediaItems` with A, B and C, index 1 and 45000 ms. The previous queue can also have been empty, and then undo clears the queue. I record that case as well, because a missing step would let an older record act on a queue that it does not describe. Only a change from an empty queue to an empty queue is skipped, since undoing it would do nothing.

The history needs a limit, because each `Replaced` record holds a complete list of items. I keep the last 10 edits and drop the oldest one beyond that. Dropping from the old end is safe, since undo always works from the newest record backwards. The history lives in memory with the controller instance and is not saved, so no stored data or session command changes.

I keep the records in a `MutableStateFlow` of an immutable list, because the UI has to know when to offer undo. `canUndoFlow` maps that list to whether it is non-empty and passes on only changes, so a second edit in a row does not emit another true. This follows the three flows here that are declared together and assigned in `init`. A separate boolean field would be a second state that could drift away from the list.

`undoQueueEdit` awaits the connection before it takes a record off the list, so a failed connection leaves the history intact. The commands record only after the controller call, so a call that throws leaves no record of an edit that never happened. `PlaybackCommands` is declared elsewhere, so I add the new members to the class itself. Code that holds a `MediaSessionPlayerController`, as `Equalizer2` does in its `controller` property, can call them directly, and existing callers of `setMediaItems` still get the same count.

Two limits remain. The restored items are the ones that the controller reports, so the session has to resolve them from their request metadata. It probably does this in the same way as for newly added tracks, but that still has to be checked on a device. The shuffle order is also not restored, because I store only the order of the queue; the shuffle switch itself is not touched.

Tests should pin down the round trips. After clearing A, B and C with B at 45000 ms, undo must give the same three URIs, index 1 and that position. Removing an item that is not current and undoing it must leave the current item alone, and undoing an add must remove only the tracks that were really added. Two edits followed by two undos should end in the first state, a third undo should return false, and `canUndoFlow` should then report false. An eleventh edit should push out only the oldest record.

@@ -3,7 +3,8 @@
  * awaits the connection future, then drives the controller directly or sends a custom command
  * whose reply extras carry the result. A single player-event callbackFlow feeds a debounced state
  * snapshot shared through a StateFlow, plus cold flows for speed and track changes. Queue edits
- * deduplicate tracks by request media URI before they reach the controller. Track choices are read
+ * deduplicate tracks by request media URI before they reach the controller, and the latest edits are
+ * recorded in memory so that they can be taken back one at a time. Track choices are read
  * from and written to the controller's track-selection parameters. Equalizer state travels as a
  * properties string and an enabled flag in custom-command bundles.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -31,10 +33,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -64,6 +68,12 @@
      */
     private val preferences = getPreferences(ctx)
 
+    /**
+     * The latest queue edits made through this controller, oldest first and at most
+     * MAX_QUEUE_EDITS of them. Edits by other clients of the session are not recorded.
+     */
+    private val queueEdits = MutableStateFlow<List<QueueEdit>>(emptyList())
+
     /** Player snapshot, debounced by 200 ms */
     val playerStateFlow: StateFlow<PlayerState2?>
 
@@ -72,6 +82,9 @@
 
     /** Current tracks on every track change */
     val trackSelectionFlow: Flow<Tracks>
+
+    /** Whether undoQueueEdit has an edit to take back */
+    val canUndoFlow: Flow<Boolean>
 
     init {
         /* Events of the connected player, as long as someone collects them */
@@ -124,6 +137,12 @@
         trackSelectionFlow = playerEvents
             .filter { it.contains(Player.EVENT_TRACKS_CHANGED) }
             .transform { emit(awaitConnection().currentTracks) }
+
+        // Needs no connection: it follows the recorded edits and emits only when the answer
+        // changes.
+        canUndoFlow = queueEdits
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     /** The snapshots as the console follows them: its state for nothing playing while the queue is empty. */
@@ -291,13 +310,15 @@
             }
             else -> {
                 awaitConnection().run {
-                    when {
-                        // When the current item is removed, the player first moves to the next
-                        // item, so playback continues from there.
-                        currentMediaItemIndex == index -> seekToNextMediaItem()
-                    }
-                    // Removal happens after the seek, so the index still points at the same item.
-                    removeMediaItem(index)
+                    // The item and its position are read first, because dropping the current item
+                    // moves the player on.
+                    val edit = QueueEdit.Removed(
+                        item = getMediaItemAt(index),
+                        index = index,
+                        position = if (currentMediaItemIndex == index) contentPosition else C.TIME_UNSET,
+                    )
+                    dropMediaItem(index)
+                    recordQueueEdit(edit)
                 }
                 true
             }
@@ -363,6 +384,10 @@
                 mediaController.mediaItemCount
             ),
             currentUris.map { it.item }
+        )
+        // None of these URIs was queued before, so they identify exactly the tracks added here.
+        recordQueueEdit(
+            QueueEdit.Added(currentUris.map { it.item.requestMetadata.mediaUri }.toSet())
         )
         // The return value counts the tracks actually added, not the tracks passed in.
         return currentUris.size
@@ -472,7 +497,10 @@
         // The whole queue is replaced. Input A, A, B sets two items and returns 2.
         val distinctNewTracks = tracks.distinctBy { it.item.requestMetadata.mediaUri }
         val newTracks = distinctNewTracks.map { it.item }
+        val edit = mediaController.captureQueue()
         mediaController.setMediaItems(newTracks)
+        // Filling an empty queue is recorded too; only empty to empty is no edit at all.
+        if (edit.items.isNotEmpty() || newTracks.isNotEmpty()) recordQueueEdit(edit)
         return distinctNewTracks.size
     }
 
@@ -625,7 +653,92 @@
     }
 
     override suspend fun clearPlaylist() {
-        awaitConnection().clearMediaItems()
+        val browser = awaitConnection()
+        val edit = browser.captureQueue()
+        browser.clearMediaItems()
+        // Clearing an empty queue changes nothing, so there is nothing to take back.
+        if (edit.items.isNotEmpty()) recordQueueEdit(edit)
+    }
+
+    /**
+     * Takes back the latest recorded queue edit; repeated calls go further back. Returns false when
+     * no edit is recorded.
+     */
+    suspend fun undoQueueEdit(): Boolean {
+        // The connection comes first, so a failed one leaves the recorded edits as they are.
+        val browser = awaitConnection()
+        val edit = queueEdits.value.lastOrNull() ?: return false
+        queueEdits.value = queueEdits.value.dropLast(1)
+
+        when (edit) {
+            is QueueEdit.Added -> {
+                // Walking backwards keeps the indices that are still to be visited valid.
+                for (i in browser.mediaItemCount - 1 downTo 0) {
+                    val uri = browser.getMediaItemAt(i).requestMetadata.mediaUri
+                    if (uri in edit.uris) browser.dropMediaItem(i)
+                }
+            }
+            is QueueEdit.Removed -> {
+                // Another client may have queued the track again; it is not inserted twice.
+                if (indexOfMediaUri(edit.item.requestMetadata.mediaUri) == C.INDEX_UNSET) {
+                    // The queue may also have become shorter than the recorded index.
+                    val index = edit.index.coerceAtMost(browser.mediaItemCount)
+                    browser.addMediaItem(index, edit.item)
+                    // Only a track that was current when removed takes playback back.
+                    if (edit.position != C.TIME_UNSET) browser.seekTo(index, edit.position)
+                }
+            }
+            is QueueEdit.Replaced -> {
+                if (edit.items.isEmpty()) {
+                    browser.clearMediaItems()
+                } else {
+                    browser.setMediaItems(edit.items, edit.index, edit.position)
+                }
+            }
+        }
+        return true
+    }
+
+    /** Appends the edit and forgets the oldest one beyond MAX_QUEUE_EDITS. */
+    private fun recordQueueEdit(edit: QueueEdit) {
+        queueEdits.value = (queueEdits.value + edit).takeLast(MAX_QUEUE_EDITS)
+    }
+
+    /** Reads the whole queue with the current index and position, before it is replaced. */
+    private fun MediaBrowser.captureQueue(): QueueEdit.Replaced = QueueEdit.Replaced(
+        items = List(mediaItemCount) { getMediaItemAt(it) },
+        index = currentMediaItemIndex,
+        position = contentPosition,
+    )
+
+    /** Removes one item from the queue without recording it. */
+    private fun MediaBrowser.dropMediaItem(index: Int) {
+        // When the current item is removed, the player first moves to the next item, so playback
+        // continues from there.
+        if (currentMediaItemIndex == index) seekToNextMediaItem()
+        // Removal happens after the seek, so the index still points at the same item.
+        removeMediaItem(index)
+    }
+
+    /** A queue edit, described by what undoQueueEdit needs to take it back. */
+    private sealed interface QueueEdit {
+
+        /** Tracks were added to a queue that held none of these request media URIs. */
+        class Added(val uris: Set<Uri?>) : QueueEdit
+
+        /**
+         * One item was removed from index. The position is C.TIME_UNSET unless the item was the
+         * current one.
+         */
+        class Removed(val item: MediaItem, val index: Int, val position: Long) : QueueEdit
+
+        /** The whole queue was replaced or cleared; these are its former items and place. */
+        class Replaced(val items: List<MediaItem>, val index: Int, val position: Long) : QueueEdit
+    }
+
+    private companion object {
+        /** Bounds the history, since each Replaced edit holds a complete queue. */
+        const val MAX_QUEUE_EDITS = 10
     }
 
     override suspend fun toggleRepeatMode(): Int {
